The birthday picker test claims more than it checks. It says the chosen day is kept unless it falls after the eighteen-year limit, but its start date always leads to the limit date itself, so a picker that always jumped to the limit would pass. The second half of the test also still passes if confirming the dialog reports no date at all, because the expected answer is left over from the first half. We want the kept day really checked, and each check to depend only on its own dialog, with the existing date expectations unchanged.

The birthday limit test takes `limit` as today minus eighteen years and opens the first `DateDialog` at `start`, the last day of the same month one year earlier. It drags the year wheel to its end, clicks OK, and compares `picked` with a conditional: the limit if the start day is later than the limit's day, otherwise the limit's month with the start day. That conditional reads as if two behaviours were covered, but `start` is built so that only one result can ever come out.

The last day of a month is never earlier than the limit's day in that month. The only possible exception is a limit on 29 February with a 28-day February a year earlier, and eighteen years before a leap year is never a leap year, so `minusYears(18)` cannot produce it. The else branch is therefore reached only when the two days are equal, and then it also yields `limit`. Suppose today is 2026-06-15: `limit` is 2008-06-15, `start` is 2007-06-30, and the expected string is 2008-06-15. A picker that ignored the chosen day and always selected the limit would satisfy this.

The second weakness follows from the first. `picked` is declared once and both listeners write to it, while the second dialog, opened at 2000-01-15, is also expected to end on `limit.toString()`. After the first half passes, `picked` already holds 2008-06-15 in my example. If the second dialog's OK never called `onDate`, the final assertion would compare that leftover string with the limit and pass. All three drags in that half would then prove nothing.

Setting `picked` back to an empty string before the second dialog would cure the leftover value, but it relies on everybody remembering it when another dialog is added to the method. I prefer a small private helper, `pickDate`, that owns the variable, shows the dialog, runs the given drags, clicks OK and returns what the listener received. Every call starts from an empty string, so a silent OK now gives "" against 2008-06-15 and fails. The February test repeats the same listener, so it uses the helper too. Its start date, its 31-row drag and its expected 2000-02-29 stay as they are.

With the helper in place, the first check can state its expectation plainly as `limit.toString()`. This loosens nothing, since the conditional always came to the same value, and the comment can now say why the start day has to end on the limit's day. The last-day start remains useful: on most dates it is later than the limit's day, so it exercises the clamping. When today is the last day of its month, the start day may simply equal the limit's day, and the expectation still holds.

The kept day needs a start that is normally earlier than the limit's day. The first of the month would be the simplest choice, but it could not tell a kept day from a day wheel that resets to its first row. I take `(limit.dayOfMonth + 1) / 2` instead, which is never below 1 and never above the limit's day. For a limit on the 15th this gives the 8th: the dialog opens at 2007-06-08 and must report 2008-06-08, which differs from both 2008-06-01 and 2008-06-15.

From the 3rd of a month onwards, that halfway day differs from both the first and the limit. On the 1st and 2nd it is the 1st, so the check is still correct but separates fewer faults. The value never exceeds 16, so neither `withDayOfMonth` nor `minusYears(1)` can meet a missing day in any month. I accept the weaker check on two days a month, because the limit itself depends on the current date.

I put the kept day in its own test method, so a failure there names the behaviour that broke and does not hide the two limit checks. The present comment already says that the day is kept, so `DateDialog` probably does this. That still has to be checked against the dialog by running the new case, because no present assertion establishes it. If it fails, the fault lies in the picker or in that stated rule, and the expectation should not be weakened to suit it.

@@ -130,6 +130,15 @@
     /** Drags a wheel by [rows] items (positive: towards later items), as a finger does. */
     private fun ViewGroup.drag(id: Int, rows: Int) = Host(activity.application).drag(findViewById(id), 0f, -rows * 40f)
 
+    /** Shows a DateDialog at [start], runs [drags] and returns the date OK reports, or "" if none. */
+    private fun pickDate(start: String, drags: ViewGroup.() -> Unit): String {
+        var picked = ""
+        show(DateDialog(start, object : DateDialog.DateDialogListener {
+            override fun onDate(year: String, month: String, day: String) { picked = "$year-$month-$day" }
+        })).apply { drags(); click(R.id.ok) }
+        return picked
+    }
+
     @Test
     fun birthdayCannotBeLaterThanEighteenYearsAgo() {
         val limit = LocalDate.now().minusYears(18)
@@ -137,37 +146,32 @@
         val before = YearMonth.of(limit.year - 1, limit.monthValue)
         // A day late in this month a year earlier; moving to the last year must not keep that day.
         val start = before.atDay(before.lengthOfMonth())
-        var picked = ""
-        val view = show(DateDialog(start.toString(), object : DateDialog.DateDialogListener {
-            override fun onDate(year: String, month: String, day: String) { picked = "$year-$month-$day" }
-        }))
-        // 200 rows later pushes the year wheel to its end, which is the limit's year.
-        view.drag(R.id.yearWheel, 200)
-        view.click(R.id.ok)
-        // The expected date keeps the start day unless it is later than the limit's day. For
+        // 200 rows later pushes the year wheel to its end, which is the limit's year. The last day
+        // of the month is never earlier than the limit's day, so it always ends on that day. For
         // example, with a limit on the 15th, the last day of the month clamps back to the 15th.
-        assertEquals(if (start.dayOfMonth > limit.dayOfMonth) limit.toString() else limit.withDayOfMonth(start.dayOfMonth).toString(), picked)
-
-        val later = show(DateDialog("2000-01-15", object : DateDialog.DateDialogListener {
-            override fun onDate(year: String, month: String, day: String) { picked = "$year-$month-$day" }
-        }))
-        later.drag(R.id.yearWheel, 200)
-        later.drag(R.id.monWheel, 12)
+        assertEquals(limit.toString(), pickDate(start.toString()) { drag(R.id.yearWheel, 200) })
+
         // Year, month and day are each dragged past their ends, and the result stops exactly at
         // the limit date.
-        later.drag(R.id.dayWheel, 31)
-        later.click(R.id.ok)
-        assertEquals(limit.toString(), picked)
+        assertEquals(limit.toString(), pickDate("2000-01-15") {
+            drag(R.id.yearWheel, 200); drag(R.id.monWheel, 12); drag(R.id.dayWheel, 31)
+        })
     }
 
     @Test
     fun birthdayDaysFollowTheShownMonth() {
-        var picked = ""
-        show(DateDialog("2000-02-15", object : DateDialog.DateDialogListener {
-            override fun onDate(year: String, month: String, day: String) { picked = "$year-$month-$day" }
-        })).apply { drag(R.id.dayWheel, 31); click(R.id.ok) }
+        val picked = pickDate("2000-02-15") { drag(R.id.dayWheel, 31) }
         // 2000 is a leap year, so dragging the day wheel 31 rows in February stops at the 29th.
         assertEquals("2000-02-29", picked)
+    }
+
+    @Test
+    fun birthdayKeepsItsDayWhenTheLimitAllowsIt() {
+        val limit = LocalDate.now().minusYears(18)
+        // Halfway to the limit's day; from the 3rd on, this is neither the first of the month nor
+        // the limit, so a day wheel that resets or jumps to the limit is caught.
+        val kept = limit.withDayOfMonth((limit.dayOfMonth + 1) / 2)
+        assertEquals(kept.toString(), pickDate(kept.minusYears(1).toString()) { drag(R.id.yearWheel, 200) })
     }
 
     @Test
